When probes are searched against imported primer products, a candidate counts as inside a product as soon as its end falls there. A probe that starts well before the product, or that sits right on top of a primer site at either edge, is therefore kept, although it is of little use in that amplicon. Let callers ask for the whole probe to lie inside one imported product, at a chosen minimum distance in bases from both product ends. Searches that do not ask for this must return exactly what they return today.

The check that decides whether a candidate of a given length belongs to an imported product is inPrimerProductWithLength. It computes one coordinate, actPos, which is the window position plus itsSubStringOffset plus the full probe length, so it points just past the probe's last base. The candidate passes when that single point lies strictly between a product's entry in primerStarts and its entry in primerEnds. The probe's first base is never compared with anything, and neither is its distance from either end of the product.

With values, take a product with start 120 and end 270, and a 20-base probe starting at index 101. Then actPos is 121, which is above 120 and below 270, so the probe is accepted even though 19 of its 20 bases lie before the product. A 20-base probe starting at 249 gives actPos 269 and is also accepted, one base short of the product's end, where the antisense primer probably sits. Neither is a probe one would want to order for that amplicon.

I want this as an option rather than a tighter fixed rule. The existing callers construct the search and run searchBetween or search without saying anything about spacing, and their candidate lists should not shrink unasked. A single integer is enough: a negative value, which is the initial state, keeps the end-only test, zero asks for the whole probe inside the product, and a positive value asks for that many bases at each end. A separate boolean beside the number would only add a combination that means nothing.

The distance is measured from the product's ends and not from the inner edges of the primers. Measuring from the primers would need each primer's length for every pair, and the arrays used here hold only starts and ends. A caller who wants a gap beyond the primer can pass primer length plus gap, and the setter's comment should say so. Deriving the value from the configured minimum primer length is tempting, but real primers can be longer than that minimum, so it would promise a clearance it cannot guarantee.

The new condition belongs inside the scan over products, not after it. Imported products can overlap, and the first one containing the probe's end may be too tight while a later one has room. Take products 90 to 240 and 120 to 270, a 20-base probe starting at 215 and a margin of 20. The probe ends at 235, only 5 bases from the first product's end, so that product is passed over. The scan moves on because 235 is not below 90, and the second product leaves 95 bases in front and 35 behind, so the probe is kept. Starting the scan at primerPairIndex stays right, since a margin only narrows which products qualify and cannot make an earlier one fit.

For the first example, a probe at 101 still passes while the margin is negative. With zero, its start minus 120 is -19, so it is rejected. With a margin of 20, a 20-base probe starting at 140 ends at 160 and passes, while one starting at 139 fails at the front. The probe at 249 ends at 269, which leaves 1 base, so it passes at zero and fails at 20. Because the strict upper comparison stays, a probe ending flush with the product is still refused at zero, and the field comment should mention that.

One thing still has to be checked: whether the imported sense start is counted from 0 or from 1. If it is 1-based, the measured front distance is one less than the true one and the rear distance one more. The present comparison has the same ambiguity, so I leave the coordinates alone.

A test should pin the unset case against the current candidates, the boundary pair 140 and 139 at margin 20, the straddling probe at zero, and the overlapping products. The comment on collectSenseInPrimers describes only the end test, so it has to mention the margin too.

@@ -95,6 +95,12 @@
 	private int[] primerStarts;
 	private int[] primerEnds;
 	private List primerPairs;
+	/**
+	 * Least number of bases between a probe and each end of the imported product holding it.
+	 * Negative tests only the probe's end; 0 asks for the whole probe inside the product. A probe
+	 * ending flush with the product's end is refused in every case.
+	 */
+	private int productMargin = -1;
 
 	int evalCount = 0;
 	/**
@@ -712,8 +718,11 @@
 		// Same test for this length index, scanning from the product inPrimerProduct found, so it
 		// must follow an inPrimerProduct call for the same position.
 		int actPos = pos + itsSubStringOffset +itsMinLen +  length;
+		// A product without the requested margin is passed over, so a later overlapping one can
+		// still match.
 		for(int i = primerPairIndex; i < primerStarts.length; i++){
-			if((actPos > primerStarts[i]) && (actPos < primerEnds[i])){
+			if((actPos > primerStarts[i]) && (actPos < primerEnds[i])
+					&& hasProductMargin(pos + itsSubStringOffset, actPos, i)){
 				return true;
 			}else if( actPos < primerStarts[i])
 				return false;
@@ -722,8 +731,21 @@
 	}
 
 	/**
+	 * Tells whether a probe keeps productMargin bases from both ends of one imported product.
+	 * probeStart is the index of its first base, probeEnd the index just past its last one.
+	 */
+	private boolean hasProductMargin(int probeStart, int probeEnd, int productIndex){
+		if(productMargin < 0){
+			return true;
+		}
+		return probeStart - primerStarts[productIndex] >= productMargin
+				&& primerEnds[productIndex] - probeEnd >= productMargin;
+	}
+
+	/**
 	 * Keeps each candidate under the threshold whose probe end, for both the minimum and the given
-	 * length, lies inside an imported product.
+	 * length, lies inside an imported product. When a product margin is set, the whole probe must
+	 * also keep that distance from both ends of one such product.
 	 */
 	protected void collectSenseInPrimers(){
 		int numAdded = 0;
@@ -807,6 +829,16 @@
 		return returnList;
 	}
 	
+	/**
+	 * Sets how far probes must stay from both ends of an imported primer product; call it before
+	 * the search. It has no effect unless primers are imported.
+	 *@param bases the least distance in bases, counted from the product ends, so include the
+	 *primer length to keep probes off the primers; negative tests only the probe's end
+	 */
+	public void setProductMargin(int bases){
+		productMargin = bases;
+	}
+
 	public float getThreshold(){
 		return demeritScale;
 	}
